When the social-security regime is left empty, the category code from the contract info is ignored. The not-allowed-for-bonded-worker check is skipped and the labour-regime validation gets no category. The category should be validated and passed on whether or not the regime is filled, so that one submission reports every problem.

Today `codCateg` is only read from `vinculo.getInfoContrato()` inside the else branch of the `tpRegPrev` check. When `ValidadorUtils.preenchido(vinculo.getTpRegPrev())` is false, the code records "Regime previdenciário" and leaves `codCateg` null. That null then disables the `COD_CATEGORIA_COM_VINCULO` check and is handed to `ContratoComVinculoInfoRegimeTrabValidador.validar`. So a contract with no regime and a category code outside the allowed list gets only the missing-regime message. The user fixes that, resubmits, and only then learns the category is not allowed. The existing comment even records this coupling as a side effect rather than a rule.

The category code does not depend on the regime. Only the 104 and `LISTA_CODIGOS_INVALIDOS_TP_REG_PREV` comparisons need a regime value to compare against. So I read `codCateg` once, before the regime check, using the same null checks on the info and its code. Inside the else branch the guard becomes `codCateg != null`, and the 104 and invalid-list logic stays exactly as it is. I prefer this to copying the extraction into the missing-regime branch, because a single read keeps one source for the value that the later checks and the regime validator use.

Example: `tpRegPrev` is null and `codCateg` is a code missing from `COD_CATEGORIA_COM_VINCULO`. Now the result is one message, "Regime previdenciário". Afterwards it also contains "CodCateg: <code> não permitido para trabalhador com vinculo", and the regime validator receives the code instead of null. When the regime is filled, nothing changes. With regime PROPRIO and code 104, the same 104 message appears, followed by the allowed-list check, just as before. With no info or no code, `codCateg` stays null in both versions.

The regime validator may now add category-dependent messages for contracts without a regime. That is probably desired but still has to be checked. The comments above the declaration and above the allowed check need updating to say the code no longer depends on the regime. A test should cover a missing regime with a disallowed code (both messages present), a missing regime with an allowed code (only the regime message), and a present regime with code 104, which should be unchanged.

@@ -32,16 +32,18 @@
             return esMensagens;
         }
 
-        // Stays null when the regime is missing, even if the contract info carries a code, or when
-        // the info or its code is absent. That skips the allowed-category check below and hands
-        // null to the regime validator.
+        // Read from the contract info regardless of the regime, so a missing regime no longer hides
+        // the allowed-category check below nor the code handed to the regime validator. Stays null
+        // only when the info or its code is absent.
         String codCateg = null;
+        if (vinculo.getInfoContrato() != null && vinculo.getInfoContrato().getCodCateg() != null) {
+            codCateg = vinculo.getInfoContrato().getCodCateg();
+        }
 
         if (!ValidadorUtils.preenchido(vinculo.getTpRegPrev())) {
             esMensagens.adicionarNovoErroNaoVazio("Regime previdenciário");
         } else {
-            if (vinculo.getInfoContrato() != null && vinculo.getInfoContrato().getCodCateg() != null) {
-                codCateg = vinculo.getInfoContrato().getCodCateg();
+            if (codCateg != null) {
                 // Category 104 requires exactly the general regime, while codes in the invalid
                 // list only forbid PROPRIO. Any other code puts no limit on the regime.
                 if (codCateg.equals("104")) {
@@ -56,8 +58,9 @@
             }
         }
 
-        // This runs independently of the regime check, so a code can receive both a regime message
-        // and a not-allowed message.
+        // This runs independently of the regime check, also when the regime is missing, so a code
+        // can receive both a regime message (or the missing-regime message) and a not-allowed
+        // message.
         if (codCateg != null) {
             if (!ValidadorUtils.possuiValor(codCateg, ValidadorUtils.COD_CATEGORIA_COM_VINCULO)) {
                 esMensagens.adicionarNovoErro("CodCateg: " + codCateg + " não permitido para trabalhador com vinculo");
